Stable materials can only be walked as one complete set in no particular order, so a caller interested in a single element has to sift through everything. Let callers walk just the stable isotopes of a given Z, lightest first, leaving the full walk unchanged.

The only enumeration on offer returns `map.values().iterator()`, which covers every stable material of every element. The map is a plain `HashMap`, so the order means nothing. Someone who wants the stable isotopes of iron must go through the whole table, discard what has another Z and then sort the rest. The full walk is in real use, in the ENDF decay category and in the evaluation updater, so it has to keep its signature and its behaviour. I therefore add an overload of `iterator` that takes a Z number and leave the existing method alone.

The obvious alternative is a second index keyed by Z and filled at load time. That means two structures to keep in agreement, for a table that is read rarely and is small. Filtering `map.values()` on each call would avoid the index, but it would still need a sort by N afterwards. Probing the existing map with `StableMaterial.hashString(zvalue, n)` for rising n solves both: the map stays the single source, and the result comes out by increasing N, which for a fixed Z is also increasing mass. The loop needs an upper bound, and 999 is safe because A is read from a three-character column and N cannot exceed A. The cost is a thousand lookups per call, which is acceptable for a query about one element; a caller looping over all elements is still better served by the full walk.

Take Z = 26 with 56Fe in the data. Today the caller gets an iterator over all elements and meets that entry at some arbitrary point. With the new overload, `iterator(26)` reaches n = 30, finds the entry and returns it among the iron isotopes only, after any lighter one such as N = 28. For an element with no stable isotope, every lookup gives null and the iterator is empty, so `hasNext()` is false at once and the caller needs no special case.

The matches are collected in a fresh `ArrayList`, so calling `remove()` on the returned iterator touches that list and never the shared map. The new method also triggers `load()` when the map is still null, so it can be the first query made. A test should pin down the increasing N order, the absence of other elements, the empty result for an element without stable isotopes, and that removing through the iterator leaves `isStable` unaffected.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -77,6 +78,25 @@
     return map.values().iterator();
   }
   
+  /**
+   * @param zvalue: Z number of the element
+   * @return an iterator on the stable isotopes of this element, by increasing N.
+   * It is empty if the element has no stable isotope.
+   */
+  public static Iterator iterator( int zvalue)
+  {
+    if( map==null) load();
+    // The list is a copy, so removing through the iterator does not alter the map.
+    ArrayList isotopes = new ArrayList();
+    // A is read from a three-character column, so neither A nor N can exceed 999.
+    for( int n=0; n<=999; n++)
+    {
+      Object stable = map.get( StableMaterial.hashString(zvalue, n));
+      if( stable!=null) isotopes.add( stable);
+    }
+    return isotopes.iterator();
+  }
+
   private static void load()
   {
     // Create map
